The automatic hop-out ends a hop on the first accepted location fix that lands beyond the allowed distance from the bar. A single coarse network fix, or one GPS jump, is enough to close the hop and show the "you have hopped out" dialog, even though the user is still inside. The hop-out should only start when the fixes really place the user away, taking each fix's reported accuracy into account. The user should also have to stay away for several fixes in a row over a short span. Screens that need it should be able to tune these thresholds.

Today the listener's `onLocationChanged` first asks `isBetterLocation` whether the new fix replaces the stored best one. If it does, and both a hop location and a cached bar exist, it computes `locationCurrentHop.distanceTo(loc)`. As soon as that distance exceeds `NorvavioApplication.MAX_DISTANCE_FROM_BAR`, it calls `performHopOut`. There is no second look. One fix decides, and the fix's own accuracy plays no part in the decision.

This matters because of what `isBetterLocation` lets through. A fix more than `TWO_MINUTES` newer wins no matter how inaccurate it is. Within the window, a newer fix from the same provider wins if it is no more than 200 worse in accuracy. The listener is registered on both the network and the GPS provider at 4000 ms. So a network fix with a large accuracy radius, or a GPS fix that jumps while the user sits indoors, can become the new best and be measured against the bar as though it were exact. The hop is then stamped with `endedAt`, saved, hopped out silently, and the non-cancellable dialog appears. The user cannot undo any of that.

I want two safeguards, and both aim at the same thing: only hop out when the user is really gone. The first is to read each fix as the circle it actually is. A fix counts as away only when even its nearest edge lies beyond the limit, meaning `distanceTo` minus `getAccuracy()` is greater than `MAX_DISTANCE_FROM_BAR`. `getAccuracy()` returns 0 for a fix without accuracy, so such a fix is judged on its plain distance, exactly as now. The second safeguard is to require a run of away fixes. The count has to reach a minimum, 3 by default, and the run has to span at least 30,000 ms between the first away fix's timestamp and the current one. The fixes' own times are used, just as `isBetterLocation` uses them.

Why both? A count alone is weak here. With two providers each at 4000 ms, three accepted fixes can arrive within a few seconds, and they can come from the same stretch of bad signal. A time span alone would let a single away fix followed by silence trigger the hop-out on the next stray fix half a minute later. Requiring both, with every non-away fix restarting the run, means the user has to be consistently outside for a while.

I also considered folding the accuracy rule into `isBetterLocation`, so that poor fixes never become `mUserLastLocation`. I am rejecting that. `mUserLastLocation` is static and public, and it is shared by every subclass. The nearby screens probably rely on it being the best available fix, even a coarse one, and changing what it holds would change what they show. The decision to hop out belongs next to the distance check, so the new logic sits in the listener's hop-out branch, and `isBetterLocation` stays as it is.

The run state lives in two instance fields: a count of consecutive away fixes and the timestamp of the first one. They are per fragment, not static. Each fragment registers its own listener, and a run started by one screen should not be finished by another screen's fixes. The thresholds come from two protected methods that return private defaults, so a subclass can override them. Their results are clamped: a required count below 1 is treated as 1, and a negative span as 0. Overriding them to 1 and 0 gives back almost the old behaviour, with only the accuracy rule still in effect.

Several places have to reset the run. In the listener, any accepted fix that is not away resets it. So does any accepted fix that arrives while there is no hop location or no cached bar, so a later hop never inherits a count from an earlier one. Fixes that `isBetterLocation` rejects leave the run untouched, because they carry no decision. `getLocation` resets it when updates are registered, and `removeUpdatesWithPermissions` resets it when they stop, so that a pause or a screen change never resumes a half-finished run with a stale first timestamp. I put that reset before the permission check, because it does not depend on permission. `performHopOut` resets it as well, next to clearing the hop location.

That last reset needs care in `EndHopCallback`. On a failed save, the callback puts the bar's location back as the hop location. Its comment says the next fix tries the hop-out again. That will no longer be true. The run starts from zero, so a retry needs a fresh confirmation. I think that is the right outcome, since the user might have walked back in during the failed save. The comment has to say so. The successful path does not change: `silentlyHopOut` still runs before `hopEndSuccess`, which still clears the hop.

The file's header comment also describes the trigger as a single fix farther than `MAX_DISTANCE_FROM_BAR`. That becomes false, so I am rewording it. The comments in `performHopOut` and in the listener that explain how repeats are stopped need the same treatment. Clearing the hop location still blocks a second hop-out while a save is pending. In addition, every accepted fix in that period now takes the reset path.

Here is how a coarse fix plays out. Say a network fix has an accuracy of 1500 m and `distanceTo` puts it 300 m beyond the limit. Today the distance exceeds `MAX_DISTANCE_FROM_BAR`, and `performHopOut` runs at once. With the new rule, the distance minus 1500 falls well below the limit. The fix is not away, the run resets, and the hop continues.

Now take a user who really leaves, with accurate GPS fixes arriving every 4000 ms, each one accepted and each with its circle fully outside. Today the first of them ends the hop. Under the new rule, the fix at 0 ms starts the run. By the fix at 8000 ms the count is 3, but the span of 8000 is below 30,000, so nothing happens. The fix at 28,000 ms has a span of 28,000, which is still short. The fix at 32,000 ms is the ninth in the run, with a span of 32,000, so `performHopOut` runs. If an inside or uncertain fix had come in between, the run would have started again from that point.

One edge case is a fix that is older by timestamp but more accurate. `isBetterLocation` accepts such a fix within the window, so the span for it can be smaller than for the previous fix, or even negative. It still counts toward the number, but it cannot satisfy the span by itself, so it only delays the hop-out. Another edge case is a subclass that overrides `hopEndSuccess`. It is unaffected, because the run is reset before the save, not in that method.

A test should pin down several things. A fix with zero accuracy exactly at the old threshold behaves as before. A fix whose accuracy circle overlaps the limit never counts as away. Two away fixes followed by an inside fix, then two more away fixes, does not trigger with the default count of 3. A run of three fixes within a few seconds waits for the span. The first fix that meets both conditions calls `performHopOut` exactly once. After a failed save, the hop-out needs a fresh run. Overrides returning 0 and a negative span behave like 1 and 0.

@@ -2,8 +2,10 @@
  * Tracks the device location and ends the user's current hop once they move too far from its bar.
  * getLocationWithPermissions either asks for permission or registers one shared listener on the
  * network and GPS providers. Each fix passes through isBetterLocation into the static
- * mUserLastLocation, and a fix farther than MAX_DISTANCE_FROM_BAR from the cached hop location
- * starts performHopOut, which stamps the cached hop as ended and saves it. On a successful save,
+ * mUserLastLocation. A fix counts as away when even the near edge of its accuracy circle lies
+ * farther than MAX_DISTANCE_FROM_BAR from the cached hop location, and only a run of enough away
+ * fixes in a row, covering a long enough span, starts performHopOut, which stamps the cached hop
+ * as ended and saves it. Any accepted fix that is not away restarts the run. On a successful save,
  * EndHopCallback runs the silent hop-out, and hopEndSuccess clears the cached hop, then shows a
  * one-button dialog whose click, like the no-dialog path, leads to cleanAndRedirect.
  */
@@ -46,6 +48,25 @@
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 	private LocationManager locationManager;
 	private CustomLocationListener listener;
+	/**
+	 * Default number of away fixes in a row needed before the automatic hop-out starts, so a
+	 * single stray fix does not end the hop.
+	 */
+	private static final int DEFAULT_REQUIRED_AWAY_FIXES = 3;
+	/**
+	 * 30,000 ms, the default shortest span between the first and the latest away fix of a run,
+	 * measured on the fixes' own timestamps.
+	 */
+	private static final long DEFAULT_AWAY_CONFIRMATION_TIME = 1000 * 30;
+	/**
+	 * Away fixes seen in a row by this fragment's listener. Per instance, so one screen's fixes
+	 * never finish a run another screen started.
+	 */
+	private int mConsecutiveAwayFixes;
+	/**
+	 * Timestamp of the first away fix of the current run, meaningful only while the count is above 0.
+	 */
+	private long mFirstAwayFixTime;
 
 	public void requestInvalidateMenu() {
 		// Both menu methods toggle the flag and then force the host activity to rebuild its menu
@@ -76,6 +97,9 @@
 	}
 
 	protected void removeUpdatesWithPermissions() {
+		// A run interrupted by stopping updates must not be resumed with a stale first timestamp.
+		resetAwayFixes();
+
 		boolean permitted = Permissions.checkLocationPermissions(getActivity());
 
 		if(permitted) {
@@ -94,6 +118,9 @@
 		if (this.listener == null) {
 			this.listener = new CustomLocationListener();
 		}
+
+		// Registering updates starts a fresh run of away fixes.
+		resetAwayFixes();
 
 		if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			// Updates arrive at most every 4000 ms with no minimum distance. Each enabled provider
@@ -132,8 +159,10 @@
 
 	private void performHopOut() {
 		// Clearing the hop location first means later fixes fail the null check in
-		// onLocationChanged, so no second hop-out starts while this save is pending.
+		// onLocationChanged and keep the away count at zero, so no second hop-out starts while
+		// this save is pending.
 		CacheUtil.getInstance(getActivity()).setCurrentHopLocation((Location) null);
+		resetAwayFixes();
 
 		ParseHop hop = CacheUtil.getInstance(getActivity()).getActualHop();
 		hop.put("endedAt", new Date());
@@ -247,14 +276,65 @@
 		return provider1.equals(provider2);
 	}
 
+	/**
+	 * Number of away fixes in a row needed before the automatic hop-out starts. Subclasses may
+	 * override it; values below 1 are treated as 1.
+	 */
+	protected int getRequiredAwayFixes() {
+		return DEFAULT_REQUIRED_AWAY_FIXES;
+	}
+
+	/**
+	 * Shortest span, in milliseconds, between the first and the latest away fix of a run before
+	 * the automatic hop-out starts. Subclasses may override it; values below 0 are treated as 0.
+	 */
+	protected long getAwayConfirmationTime() {
+		return DEFAULT_AWAY_CONFIRMATION_TIME;
+	}
+
+	private void resetAwayFixes() {
+		mConsecutiveAwayFixes = 0;
+		mFirstAwayFixTime = 0;
+	}
+
+	/**
+	 * A fix is away only when even the nearest point of its accuracy circle lies farther than
+	 * MAX_DISTANCE_FROM_BAR from the hop location.
+	 */
+	private boolean isAwayFromBar(Location loc, Location hopLocation) {
+		// distanceTo and getAccuracy both return metres, so the limit is compared in metres.
+		float distance = hopLocation.distanceTo(loc);
+		// getAccuracy returns 0 for a fix without accuracy, which leaves the plain distance.
+		float nearestDistance = distance - loc.getAccuracy();
+
+		return nearestDistance > NorvavioApplication.MAX_DISTANCE_FROM_BAR;
+	}
+
+	/**
+	 * Counts an away fix into the current run and returns true once the run has both enough fixes
+	 * and a long enough span. A fix older than the first of the run counts but cannot meet the span.
+	 */
+	private boolean isAwayConfirmed(Location loc) {
+		if (mConsecutiveAwayFixes == 0) {
+			mFirstAwayFixTime = loc.getTime();
+		}
+		mConsecutiveAwayFixes++;
+
+		int requiredFixes = Math.max(1, getRequiredAwayFixes());
+		long requiredSpan = Math.max(0, getAwayConfirmationTime());
+		long span = loc.getTime() - mFirstAwayFixTime;
+
+		return mConsecutiveAwayFixes >= requiredFixes && span >= requiredSpan;
+	}
+
 	private class EndHopCallback implements SaveCallback {
 
 		@Override
 		public void done(ParseException e) {
 			if(e == null) {
 				// Must run before hopEndSuccess, which clears the actual hop this call reads. On
-				// failure the hop stays cached and its bar's location is set again, so the next fix
-				// tries the hop-out again.
+				// failure the hop stays cached and its bar's location is set again, so the hop-out
+				// is tried again once a fresh run of away fixes confirms it.
 				HopOutTask engine = new HopOutTask();
 				engine.silentlyHopOut(getActivity(), ParseUser.getCurrentUser(), CacheUtil.getInstance(getActivity()).getActualHop());
 
@@ -283,13 +363,18 @@
 
 				Location locationCurrentHop = CacheUtil.getInstance(getActivity()).getCurrentHopLocation();
 				// A hop-out needs both a hop location and a cached bar; performHopOut clearing the
-				// hop location stops repeats.
+				// hop location stops repeats. Without them no run is in progress.
 				if(locationCurrentHop != null && lastBar != null) {
-					float distance = locationCurrentHop.distanceTo(loc);
-					// distanceTo returns metres, so the limit is compared in metres.
-					if(distance > NorvavioApplication.MAX_DISTANCE_FROM_BAR) {
-						performHopOut();
+					if(isAwayFromBar(loc, locationCurrentHop)) {
+						if(isAwayConfirmed(loc)) {
+							performHopOut();
+						}
+					} else {
+						// A fix that may still be within reach of the bar restarts the run.
+						resetAwayFixes();
 					}
+				} else {
+					resetAwayFixes();
 				}
 			}
 		}
